Assignment type values read from SOAP requests are compared character for character, so text with surrounding whitespace or line breaks around a valid name like USER_TO_ROLE is rejected as unknown. Such padded values should be accepted as the type they name.

The value of a RoleAssignmentType is stored exactly as it arrives, both through the String constructor and through setValue. The marshaler builds instances with the no-arg constructor and then calls setValue with the raw content it reads. fromValue compares each constant's getValue() against the given string with plain equals, and convertToAPI goes through fromValue(m_type). So an element whose content is " USER_TO_ROLE\n", which is well-formed XML and easy to produce with pretty-printing, stores that padded string. convertToAPI then throws IllegalArgumentException, and equals against USER_TO_ROLE returns false, even though the request clearly names a known type.

I want to normalise at the points where text enters the type: the String constructor, setValue and fromValue. One small private helper that trims and passes null through keeps the three consistent. I considered trimming only inside fromValue, but then an instance from setValue would still carry the padding into equals, hashCode, toString and the marshaler's output. Lookups in the static maps and comparisons such as the one in GetRoleAssignmentTypeInfoRequest would still disagree with the constants. Trimming on entry makes the stored value canonical. Matching stays case-sensitive, because the names are fixed constants and loosening case is a separate decision.

Null is left alone, so the no-arg constructor still leaves the value null until setValue runs, as its comment says. fromValue still throws IllegalArgumentException for null, for unknown text and for an empty or all-blank string, because none of these match a constant after trimming. The exception keeps carrying the text the caller passed, not the trimmed form, so the message still shows what actually arrived. The five constants are already trimmed, so they do not change. Values written back out through getValue lose their padding, which is the intent.

For example, setValue("\tROLE_TO_ROLE ") followed by convertToAPI throws today. With trimming it returns the API ROLE_TO_ROLE, and the instance equals ROLE_TO_ROLE with the same hashCode. fromValue("  ") throws IllegalArgumentException("  ") both before and after. A test should cover padded input through fromValue, setValue and the constructor, plus null staying null and blank input still being rejected.

@@ -51,7 +51,7 @@
 
   public RoleAssignmentType(String type)
   {
-    m_type = type;
+    m_type = normalize(type);
   }
 
   /**
@@ -64,7 +64,16 @@
 
   public void setValue(String type)
   {
-    m_type = type;
+    m_type = normalize(type);
+  }
+
+  /**
+   * Strips surrounding whitespace, such as line breaks from formatted XML content, so padded text
+   * matches the constants; null stays null.
+   */
+  private static String normalize(String type)
+  {
+    return (type == null) ? null : type.trim();
   }
 
   public String getValue()
@@ -73,13 +82,15 @@
   }
 
   /**
-   * Scans the five constants by string: "ROLE_TO_ROLE" yields ROLE_TO_ROLE, while null or unknown
-   * text throws IllegalArgumentException carrying that text.
+   * Scans the five constants by string, ignoring surrounding whitespace: "ROLE_TO_ROLE" and
+   * " ROLE_TO_ROLE\n" yield ROLE_TO_ROLE, while null, blank or unknown text throws
+   * IllegalArgumentException carrying the text as given.
    */
   public static RoleAssignmentType fromValue(String type)
   {
+    String value = normalize(type);
     for (RoleAssignmentType t : g_enumMap.keySet())
-      if (t.getValue().equals(type))
+      if (t.getValue().equals(value))
         return t;
     throw new IllegalArgumentException(type);
   }
